The tests in `HostChainTest` that work in the host picker repeat the same plumbing. Every check of the picker's contents names the list id and the title id again, both taps on the path bar are written out by hand with their own wait for the main looper, and most picker tests open with the same two steps. This buries what each test checks, and makes a forgotten wait or a wrong id easy to write. State each of these picker interactions once and have the tests use it. Every existing scenario, tap and expected value must stay as it is.

The picker tests keep restating how to reach the picker instead of what they expect from it. The pair `R.id.recycler_view` and `R.id.host_title` is passed to `rows` in every assertion about the picker's contents: four times in the test that walks through the groups, once in the path bar test, four times in the search and sort test, and once more inside `tapRow`. Nothing varies between these ten calls, so the two ids are noise around the expected list, which is the part a reader wants to see.

Tapping the path bar is the second repetition, and it is the riskier one. Both tests that do it look up `R.id.current_path_layout` as a `ViewGroup`, take a child by index, call `performClick()` and then call `idle()` on a separate line. `tapRow` already bundles its click with `idle()`, so a row tap cannot forget the wait, whereas a path bar tap can. If someone writes a third path bar tap and leaves out `idle()`, the following assertion may read the list before the picker has processed the tap. The two present copies even differ in form, since one wraps the lookup in redundant parentheses.

The third repetition is the opening. Three tests call `startEditor().get()` and immediately click `R.id.add_host_button`, because they check nothing in the editor before the picker opens. The group-walking test also clicks that button, but it first checks the final host's name in the editor, so it has a real reason to keep the two steps apart. I leave its opening alone, because folding it in would move that check to after the picker has opened.

I add three small private helpers beside `tapRow`. `startPicker()` starts the editor without a chain, clicks the add button and returns the activity. `pickerRows()` is `rows` with the two picker ids filled in, and `tapPath(index)` clicks one child of the path bar and then idles. `startPicker()` has to return `ChainHostEditActivity` rather than plain `Activity`, because the search test passes its activity on to `sortBy`, which probably needs the concrete type. The other two are extensions on `Activity`, like `tapRow`, so the call sites read the same way.

One alternative is to give `rows` default arguments for the picker ids. I reject it because `rows` also reads the editor's own chain list, and a bare `rows()` would not say which of the two lists is meant. Another is a helper that does the assertion itself, taking the expected titles. That would hide `assertEquals`, and a failure would first point into the helper instead of at the test line. Returning the list keeps the comparison in the test.

I also consider letting `tapPath` take the label, as `tapRow` takes a title. That would read nicely, but the labels carry their separator, as in " / Prod", and the path bar test would then depend on the text of an entry that it does not check today. Keeping the index means that each tap hits exactly the child it hits now. A bad index fails as before too: `getChildAt` gives null and `performClick()` on it throws.

Take the group-walking test after it has entered Web. The bar reads "All hosts", " / Prod", " / Web", and the present lines click child 1, which is " / Prod", then idle and expect "Web" and "bravo". `tapPath(1)` clicks the same child, idles, and `pickerRows()` is compared with the same two titles. In the path bar test the present lines click child 0 and expect "Prod", "alpha", "delta" with the bar `GONE`. `tapPath(0)` leads to the same comparison, and the visibility check after it is untouched.

Since this is test code, the existing cases are themselves the safeguard, and no new case is needed. What I have to verify is that no assertion disappears or changes its expected value, and that the order of taps and waits stays the same. The search test should still see "charlie" for "ar", "delta" before "alpha" when sorted by date, and the name order again afterwards. The cancel test should still open the picker, go back once and find the chain list empty before it leaves the editor.

@@ -87,10 +87,23 @@
         }
     }
 
+    /** Starts the editor without a chain and opens its host picker. */
+    private fun startPicker(): ChainHostEditActivity =
+        startEditor().get().also { it.click(R.id.add_host_button) }
+
+    /** The titles of the groups and hosts in the picker's list, from the top. */
+    private fun Activity.pickerRows(): List<String> = rows(R.id.recycler_view, R.id.host_title)
+
     private fun Activity.tapRow(title: String) {
         val list = requireViewById<RecyclerView>(R.id.recycler_view)
-        val position = rows(R.id.recycler_view, R.id.host_title).indexOf(title)
+        val position = pickerRows().indexOf(title)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Taps one entry of the picker's path bar; the top level is entry 0. */
+    private fun Activity.tapPath(index: Int) {
+        requireViewById<ViewGroup>(R.id.current_path_layout).getChildAt(index).performClick()
         idle()
     }
 
@@ -114,17 +127,16 @@
         activity.click(R.id.add_host_button)
 
         // The top level leaves out the host whose chain this is; groups come first.
-        assertEquals(listOf("Prod", "alpha", "delta"), activity.rows(R.id.recycler_view, R.id.host_title))
+        assertEquals(listOf("Prod", "alpha", "delta"), activity.pickerRows())
         activity.tapRow("Prod")
-        assertEquals(listOf("Web", "bravo"), activity.rows(R.id.recycler_view, R.id.host_title))
+        assertEquals(listOf("Web", "bravo"), activity.pickerRows())
         activity.tapRow("Web")
-        assertEquals(listOf("charlie"), activity.rows(R.id.recycler_view, R.id.host_title))
+        assertEquals(listOf("charlie"), activity.pickerRows())
         assertEquals(listOf("All hosts", " / Prod", " / Web"), activity.pathBar())
 
         // Back up to Prod through the path bar, then pick bravo.
-        (activity.requireViewById<ViewGroup>(R.id.current_path_layout).getChildAt(1)).performClick()
-        idle()
-        assertEquals(listOf("Web", "bravo"), activity.rows(R.id.recycler_view, R.id.host_title))
+        activity.tapPath(1)
+        assertEquals(listOf("Web", "bravo"), activity.pickerRows())
         activity.tapRow("bravo")
 
         assertEquals(listOf("bravo"), activity.rows(R.id.chain_hosts_list, R.id.header_text))
@@ -136,35 +148,32 @@
 
     @Test
     fun pathBarTopLevelReturnsToAllHostsAndHidesTheBar() {
-        val activity = startEditor().get()
-        activity.click(R.id.add_host_button)
+        val activity = startPicker()
         activity.tapRow("Prod")
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.current_path_layout).visibility)
-        activity.requireViewById<ViewGroup>(R.id.current_path_layout).getChildAt(0).performClick()
-        idle()
-        assertEquals(listOf("Prod", "alpha", "delta"), activity.rows(R.id.recycler_view, R.id.host_title))
+        activity.tapPath(0)
+        assertEquals(listOf("Prod", "alpha", "delta"), activity.pickerRows())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.current_path_layout).visibility)
     }
 
     @Test
     fun searchFindsHostsInEveryGroupAndSortOrdersByNameOrDate() {
-        val activity = startEditor().get()
-        activity.click(R.id.add_host_button)
+        val activity = startPicker()
         activity.click(R.id.search_button)
         val field = activity.requireViewById<EditText>(R.id.search_field)
         assertEquals(View.VISIBLE, field.visibility)
         field.setText("ar")
         idle()
-        assertEquals(listOf("charlie"), activity.rows(R.id.recycler_view, R.id.host_title))
+        assertEquals(listOf("charlie"), activity.pickerRows())
         field.setText("")
         idle()
-        assertEquals(listOf("Prod", "alpha", "delta"), activity.rows(R.id.recycler_view, R.id.host_title))
+        assertEquals(listOf("Prod", "alpha", "delta"), activity.pickerRows())
 
         activity.click(R.id.sort_button)
         sortBy(activity, R.id.host_sort_date)
-        assertEquals(listOf("Prod", "delta", "alpha"), activity.rows(R.id.recycler_view, R.id.host_title))
+        assertEquals(listOf("Prod", "delta", "alpha"), activity.pickerRows())
         sortBy(activity, R.id.host_sort_name)
-        assertEquals(listOf("Prod", "alpha", "delta"), activity.rows(R.id.recycler_view, R.id.host_title))
+        assertEquals(listOf("Prod", "alpha", "delta"), activity.pickerRows())
     }
 
     /** Picks an item of the picker's sort menu, as a tap on it in the shown menu does. */
@@ -197,8 +206,7 @@
 
     @Test
     fun leavingThePickerAddsNothingAndBackCancelsTheEditor() {
-        val activity = startEditor().get()
-        activity.click(R.id.add_host_button)
+        val activity = startPicker()
         activity.click(R.id.back_button)
         // Back in the editor: the picker's "-1" added no host.
         assertEquals(emptyList<String>(), activity.rows(R.id.chain_hosts_list, R.id.header_text))
